A track is updated in place as playback goes on, and its playback fields can end up contradicting each other. After an item has finished, the track still reports itself as ended once it plays again, or once another item takes its place, although the flag is described as true only until playback resumes. It can also claim to be playing and ended at once. The buffered position stays at its initial value, so it falls behind the playback position and outlives its item. These readings should agree with each other, because the player's controls are drawn from them.

The comment on isEnded makes a promise: the session stopped at the end of its item, and the flag is true until it plays again. Nothing in the class keeps that promise. setPlaying stores its argument and nothing else, and its own comment says that clearing the ended flag takes a separate setEnded(false) call. The field describes a rule and the setter leaves the rule to whoever calls it.

That matters because one track instance lives through many items and many stops. The player controls take their ended state straight from isEnded, so a flag left standing probably shows the end-of-item state over audio that is running. A caller can avoid this by always pairing the two setters, but I would rather have the object hold a rule it already documents than depend on every update path remembering the second call.

Take a track with media id "a" that has finished: isPlaying is false and isEnded is true. The listener starts it again and setPlaying(true) is called. Today the track then answers true to both isPlaying and isEnded. With the new setter, a true argument clears the ended flag first, so the answers are true and false. A false argument must leave the flag alone, because a session that stops at its end is also not playing, and setPlaying(false) arriving after setEnded(true) must not wipe out the ending.

The same contradiction can be reached from the other side. setEnded(true) on a playing track currently leaves isPlaying true, though the field's comment says the session has stopped. I make setEnded(true) turn isPlaying off. A new track starts with isEnded false, so once both setters cooperate the two flags can never be true together, and whichever was reported last wins. setEnded(false) stays a plain store: not being at the end does not mean that playback has started.

Replacing the item is the second way for the flag to go stale. If "a" has ended and setMediaId("b") is called while the session is paused, the track now says that "b" has ended, and it says so until something plays or someone clears the flag. The ending belonged to "a", so it should leave with "a". I do this in setMediaId because that is the one place where the class learns that the item is a different one.

The condition there needs care. Clearing on every call would be wrong, since metadata can probably be delivered again for the same item, and a repeated setMediaId("a") after the end must not undo the ending. Clearing on every difference would also be too eager: a track with no id yet may have received its playback state before its metadata, and the first id would then throw away an ended flag that is correct. So the reset happens only when the track already names an item and the new id is not equal to it.

A null id passes through the same test sensibly. Going from "a" to null means that the track no longer has an item, so there is nothing left that could have ended, and the flag goes. Going from null to "b" keeps whatever was set while no item was named. The comparison is called on the stored id after it has been checked for null, so a null argument is safe and isAvailable follows the stored id as before.

The buffered position has the same trouble in another form. It has a getter and no setter, so it keeps the value the track was built with while setPosition moves on. The player controller starts its track with a buffered position of 0. After setPosition(60000) that track says playback has reached 60000 while only 0 is buffered, which cannot be so: whatever has been played has been loaded. The player layout passes this value along when it copies a track, so the wrong number travels.

The obvious remedy is a setter, but on its own it repairs nothing until some caller feeds it, and the getter would stay wrong in the meantime. What the track can know from its own fields is a lower bound, so getBufferedPosition returns the larger of the stored value and the current position. In the example above it gives 60000 instead of 0. If the track was built with 90000 buffered and stands at 60000, the answer is 90000 both today and afterwards.

I considered raising the stored value inside setPosition instead. That would ratchet: after reaching 60000 and seeking back to 10000, the track would go on claiming 60000 buffered, though a player may drop its buffer on a seek. Working the bound out on each read gives 10000 there, which claims no more than the position supports. setPosition stays a simple store, and a negative position cannot pull the result below the stored value.

The stored value also has to go when the item does. A track built with 90000 buffered for "a" would otherwise report 90000 for "b". setMediaId therefore resets it to 0 under the same condition as the ended flag, and from then on the getter follows the position. I leave position itself alone: it has its own setter, and if the new position is reported before the new id, zeroing it there would destroy a correct value. Until a new position comes in, both getters simply give the last one set.

Callers keep every signature, but they will notice some results: isEnded can become false through setPlaying(true) or through a change of item, isPlaying can become false through setEnded(true), and getBufferedPosition can be larger than the stored number, or lose a value that belonged to an earlier item. A caller that already follows setPlaying(true) with setEnded(false) gets the same flags as before. The comments saying that the flags are independent and that the buffered value changes only with a new track become false, so they have to be rewritten as well.

Tests should pin down both orders of the two flag setters, including that setPlaying(false) after setEnded(true) keeps the ending and that setEnded(false) does not start playback. For setMediaId they should cover the same id, a different id, null, and a first id on a track that had none. For the buffered position, the cases are a stored value ahead of the position, one behind it, a seek backwards, and a value of 90000 that must not survive the move from "a" to "b".

@@ -2,8 +2,11 @@
  * A mutable snapshot of the current media item and its playback, kept as one instance that is
  * updated field by field through setters rather than replaced. The seventeen-argument constructor
  * sets every field except isEnded, which starts false. The masked constructor swaps chosen
- * parameters for defaults before delegating to it. bufferedPosition has a getter but no setter, so
- * after construction it keeps the value the track was built with.
+ * parameters for defaults before delegating to it. Most setters store one field and nothing else.
+ * Three also keep the playback fields from contradicting each other: setMediaId drops what belonged
+ * to the item it replaces, setPlaying(true) clears the ended flag, and setEnded(true) clears the
+ * playing flag. bufferedPosition has a getter but no setter: the field keeps the value the track was
+ * built with until its item is replaced, and the getter never reports less than the position.
  */
 package com.jalvetec.app.data.player.models;
 
@@ -23,6 +26,11 @@
     private String description;
     private boolean isPlaying;
     private long position;
+    /**
+     * The buffered position the track was built with, or 0 once the item it belonged to has been
+     * replaced. It does not follow position and may lag behind it, so read it through
+     * getBufferedPosition.
+     */
     private long bufferedPosition;
     private boolean hasPrevious;
     private boolean hasNext;
@@ -33,7 +41,11 @@
     private int errorCode;
     private int repeatMode;
     private String category;
-    /** The session stopped at the end of its item; true until it plays again. */
+    /**
+     * The session stopped at the end of its item; true until it plays again or the item is
+     * replaced. Never true together with isPlaying: setPlaying and setEnded each clear the other
+     * flag when they set their own.
+     */
     private boolean isEnded;
 
     /**
@@ -88,8 +100,19 @@
     public String getMediaId() { return mediaId; }
     /**
      * Setting null here makes isAvailable return false, whatever the other fields hold.
+     *
+     * When the track already names an item and this names another one or none, the ended flag and
+     * the buffered position go with the old item. Naming the same item again keeps both. So does
+     * the first id given to a track that had none, because its playback state may have been set
+     * before its metadata.
      */
-    public void setMediaId(String mediaId) { this.mediaId = mediaId; }
+    public void setMediaId(String mediaId) {
+        if (this.mediaId != null && !this.mediaId.equals(mediaId)) {
+            this.isEnded = false;
+            this.bufferedPosition = 0L;
+        }
+        this.mediaId = mediaId;
+    }
     public long getDuration() { return duration; }
     public void setDuration(long duration) { this.duration = duration; }
     public String getTitle() { return title; }
@@ -108,16 +131,26 @@
     public void setDescription(String description) { this.description = description; }
     public boolean isPlaying() { return isPlaying; }
     /**
-     * Playing and ended are separate flags: this setter leaves isEnded untouched, so clearing it
-     * takes its own setEnded(false) call.
+     * A session that plays is no longer at its end, so setting true here also makes isEnded return
+     * false. Setting false leaves isEnded untouched: a session that ended is not playing either,
+     * and the two may be reported in any order.
      */
-    public void setPlaying(boolean playing) { this.isPlaying = playing; }
+    public void setPlaying(boolean playing) {
+        if (playing) {
+            this.isEnded = false;
+        }
+        this.isPlaying = playing;
+    }
     public long getPosition() { return position; }
     public void setPosition(long position) { this.position = position; }
     /**
-     * No setter pairs with this getter, so the value changes only by building a new track.
+     * What has been played has also been buffered, so this is never less than the position. The
+     * bound is worked out on each read rather than stored, so that seeking back does not leave an
+     * earlier, larger position standing as buffered.
      */
-    public long getBufferedPosition() { return bufferedPosition; }
+    public long getBufferedPosition() {
+        return Math.max(bufferedPosition, position);
+    }
     public boolean getHasPrevious() { return hasPrevious; }
     public void setHasPrevious(boolean hasPrevious) { this.hasPrevious = hasPrevious; }
     public boolean getHasNext() { return hasNext; }
@@ -132,5 +165,15 @@
     public String getCategory() { return category; }
     public void setCategory(String category) { this.category = category; }
     public boolean isEnded() { return isEnded; }
-    public void setEnded(boolean ended) { this.isEnded = ended; }
+    /**
+     * An ended session has stopped, so setting true here also makes isPlaying return false. Setting
+     * false says only that the item is not at its end: it does not start playback, and isPlaying
+     * keeps its value.
+     */
+    public void setEnded(boolean ended) {
+        if (ended) {
+            this.isPlaying = false;
+        }
+        this.isEnded = ended;
+    }
 }
